When the stock request for a subsidiary location fails at the transport level (no network, timeout, broken connection), the screen only closes the loading dialog. There is no message. On the first load the user sees an empty list that looks exactly like "this location has no stock". If rows were already shown, they stay on screen as if they were current. A server-side failure, by contrast, clears the list and shows a toast. A transport failure should behave the same way: clear the list and tell the user the request did not go through.

Today `getVendorActionGetSubsidiaryStocks` has three callbacks with different ideas of what the list should show afterwards. `onSuccess` clears `mList`, refills it from the "dt" table when that table is non-null and non-empty, and notifies the adapter. `onFailure` shows a toast with `result.Message` when `result` is not null, then clears `mList` and notifies the adapter. `onError` calls `dismissLoadDialog()` and nothing else. Its comment even says that rows already shown stay and no message appears.

That last behaviour is the bug. Take a first load with no connectivity. `mList` starts empty, `onError` fires, and the dialog closes. The user is left with a blank list and no explanation, which looks the same as a successful response whose "dt" table was empty. If rows were already on screen, they remain, and nothing says they failed to refresh. `onFailure` was clearly written to prevent stale rows sitting beside an error. `onError` simply never got the same treatment.

The fix is to make `onError` empty the list and notify the adapter, as `onFailure` does, and also show a toast. I don't want to depend on `result` carrying a useful `Message` for a transport error. It is probably null or meaningless in that case, since nothing came back from the server. So I will show a fixed message in the same Chinese wording style as the loading text, held in a private constant next to the other fields.

The clear / optionally-fill / notify sequence would now appear in three callbacks. I will pull it into one private helper that takes the rows to show, with null meaning "show nothing". `onSuccess` passes the list it got from `result.getPersons("dt", ...)`. `onFailure` and `onError` pass null. The helper keeps the existing non-null and non-empty check, so success behaves exactly as before. It still mutates `mList` in place, which keeps the invariant the class comment describes: the adapter was built over `mList` in `initView` and must keep sharing that same list. A helper that swapped in a new list would break that, so it only calls `clear` and `addAll`.

I considered showing the toast only when the list was already empty, to avoid annoying the user when old rows exist. That keeps stale rows in exactly the case where they mislead most, and it diverges from `onFailure`, which clears regardless. Another option was to use `result.Message` when present and fall back to the constant otherwise. That reads well, but it guesses at what the transport layer puts there. The fixed message is predictable and enough to tell a failure apart from an empty result.

Two examples show the difference. Case one: first load, no network. Under the present lines `mList` stays empty, no toast appears, and the screen is blank. Under the new lines `mList` is cleared (still empty), the adapter is notified, and the network-error toast appears. Case two: a successful response returns three rows, and a later reload hits a timeout. Today the three rows remain with no sign of failure. With the change they are cleared and the toast explains why. A successful response with an empty "dt" table still ends with an empty list and no toast, exactly as today.

Nothing outside the callbacks changes. The request parameters, the title, and the extras read in `onCreate` stay as they are. `StockChildSearchActivity` still starts this screen with the same intent. The existing test only asserts that the started activity is `StockChildInfoActivity`, and that still holds. The `onError` comment must be rewritten because it describes the old silent behaviour. The `onSuccess` comment about null or empty "dt" stays accurate, since the helper keeps that check.

A test should drive the activity with a stubbed response layer. After `onError`, the adapter should report zero items and the latest toast should be the network-error text, including when it was preceded by a successful load with rows. After `onSuccess` with rows, the adapter count should equal the row count. After `onSuccess` with an empty table, it should be zero with no new toast. The test should also confirm that the adapter still sees the same list instance throughout.

@@ -33,6 +33,8 @@
     String title;
     String stock_code;
     WorkbenchUrlManage workbenchUrlManage;
+    /** Shown when the stock request never gets an answer from the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,11 @@
                 , new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        // A transport error only closes the dialog, so any rows already shown stay
-                        // and no message appears.
+                        // A transport error empties the list just like a server-side failure and
+                        // says why, so neither stale rows nor an unexplained blank list remain.
                         dismissLoadDialog();
+                        showStockRows(null);
+                        ToastUtil.showToast(StockChildInfoActivity.this,NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -89,12 +93,8 @@
                         dismissLoadDialog();
                         // Clearing first stops repeated loads from piling up rows. A null or empty
                         // "dt" table leaves the list empty, and the adapter then shows nothing.
-                        mList.clear();
                         List<StockChildInfoModle> list = result.getPersons("dt", StockChildInfoModle.class);
-                        if(list!=null&&list.size()!=0){
-                            mList.addAll(list);
-                        }
-                        stockChildInfoAdapter.notifyDataSetChanged();
+                        showStockRows(list);
                     }
 
                     @Override
@@ -105,9 +105,20 @@
                         }
                         // A server-side failure also empties the list, so stale rows never sit
                         // beside the error toast.
-                        mList.clear();
-                        stockChildInfoAdapter.notifyDataSetChanged();
+                        showStockRows(null);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows in mList in place and refreshes the adapter, which shares that list.
+     * A null or empty rows argument leaves the list empty.
+     */
+    private void showStockRows(List<StockChildInfoModle> rows){
+        mList.clear();
+        if(rows!=null&&rows.size()!=0){
+            mList.addAll(rows);
+        }
+        stockChildInfoAdapter.notifyDataSetChanged();
+    }
 }
